A placed order can hold several slots, but the order confirmation mapper only ever returns a confirmation for one of them. When more than one slot is CONFIRMED, the later ones are silently dropped, so a confirmation screen has no way to tell the customer about every delivery or collection they have just booked. Callers should be able to get a confirmation for each confirmed slot of a placed order, in the order the slots arrive. An order with no confirmed slot should still fall back to its first slot. Callers that want a single confirmation must keep getting what they get today.

fromPlacedOrder receives a RemotePlacedOrder whose slots property is a list, yet it reduces that list to one element before it maps anything. It asks findSlotWithStatus for the first slot with status CONFIRMED and falls back to placedOrder.slots[0] when there is none. Every slot field after that point reads from this single slot, and the return type, one OrderConfirmationData, has room for only one booking.

The loss comes from firstOrNull in findSlotWithStatus. Once it finds a match it ignores the rest of the list, and nothing in the result says that other matches existed. With slots [A, B(CONFIRMED), C(CONFIRMED)] the method returns a confirmation for B, and C disappears. The caller could inspect the order itself, but it would then have to repeat the address fallback and the UTC to London conversion, which are exactly the rules this mapper owns.

I don't want to change what fromPlacedOrder returns. OrderConfirmationUseCase wraps its result directly in Box.Full, so a list there would change the type that flows onward from that use case. A second public method, fromPlacedOrderSlots, is the compatible choice: it takes the same two arguments and returns a List<OrderConfirmationData>. Callers that need one confirmation stay as they are, and a screen that can show several opts in.

Two public methods on the same source must agree about which slots count. If fromPlacedOrder kept its own lookup and the new method had a separate filter, a later change to one rule could leave the single confirmation out of step with the list. So I replace findSlotWithStatus with a private confirmationSlots, which returns every CONFIRMED slot in list order, or just the first slot when none is CONFIRMED. The single method takes element 0 of that result and the new one maps all of it. The status argument goes away too, because the fallback only makes sense for the confirmed case.

The field mapping also has to exist only once. I move the existing OrderConfirmationData construction into a private mapPlacedOrderSlot that takes the order, one slot and the entertaining-lines flag. The constructor arguments themselves need no change, since they already read from names called placedOrder, slot and containsEntertainingLines. The order id, slot type, cut-off, address and totals therefore follow the same expressions whichever public method is called.

For the example [A, B(CONFIRMED), C(CONFIRMED)], confirmationSlots gives [B, C]. fromPlacedOrder takes B, as it does now, and fromPlacedOrderSlots returns two confirmations, for B and then C. For [A, B] with neither confirmed, the filter gives an empty list, ifEmpty substitutes take(1), and the helper returns [A]. The single method maps A, again as now, and the new method returns a list with only A's confirmation. I keep that fallback in the list because the two methods would otherwise disagree about an order whose slots are not confirmed yet.

An empty slot list needs a deliberate decision. Today slots[0] throws IndexOutOfBoundsException. Taking the first element with first() would turn that into NoSuchElementException, so I index the helper's result with [0] and keep the exception type. In the new method an empty list is a natural answer: no slots means no confirmations, and map over an empty list returns an empty list. A caller of the new method has to expect that case, so its KDoc says so.

Money is the part most likely to be misread. The totals are read from placedOrder.totals, which belongs to the order and not to a slot. With a total of 80 and two confirmed slots, both confirmations carry 80 as estimatedTotal, and adding them up gives 160, which is wrong. I considered filling the totals only on the first entry and leaving null on the others, but then an entry would mean something different depending on its position, and a screen showing the second one would look as if its totals were missing. Splitting the amount between slots is not possible from the values this mapping reads. I repeat the order amounts and state it both in the KDoc and beside the fields.

The entertaining-lines flag is similar. It arrives as a single Boolean that the caller decides for the order, so every entry gets the same value. Working it out per slot would need line information that this method does not read, and guessing it here would contradict the reason the flag is a parameter at all. I also leave the list in the order the slots arrive. Sorting by start time might suit some screens, but element 0 would then sometimes differ from the slot that fromPlacedOrder picks today.

Some comments have to change with the code. The file header says the mapper builds one OrderConfirmationData and that the methods share only the private slot lookup, and neither statement holds any more. The class KDoc should mention that a placed order can be mapped slot by slot. The sentence about UTC strings and parseUtcToLondonZone moves to the private mapping function, where that conversion now takes place.

Tests should pin down the selection first. [A, B(CONFIRMED), C(CONFIRMED)] gives confirmations for B and C in that order from the new method and for B alone from the old one, and an order with no confirmed slot gives A from both. An empty list gives an empty result in one and IndexOutOfBoundsException in the other. A further test should use two confirmed slots with different addresses and check that each entry has its own fullAddress while orderId and the four money fields match across the entries. It is also worth asserting that the first element of the list has the same field values as the single confirmation, since that agreement is what the shared helper is for.

@@ -1,9 +1,10 @@
 /*
- * Builds one OrderConfirmationData from one of three sources: cached slot and trolley data,
- * fetched OrderDetails, or a freshly placed RemotePlacedOrder. Each method reads a slot and
- * converts its times to zoned date-times. Each fills totals when the source has them and otherwise
- * leaves them null. The methods keep no state and share only the private slot lookup, so they can
- * be called in any order.
+ * Builds OrderConfirmationData from one of three sources: cached slot and trolley data, fetched
+ * OrderDetails, or a freshly placed RemotePlacedOrder. The first two hold one slot and give one
+ * confirmation. A placed order holds a list of slots, so it can give either a single confirmation
+ * or one for each confirmed slot. Slot times are converted to zoned date-times. Totals are filled
+ * when the source has them and are otherwise left null. The methods keep no state and share only
+ * private helpers, so they can be called in any order.
  */
 package app.order.confirmation
 
@@ -21,6 +22,9 @@
 
 /**
  * Maps cached slot data, order details and placed orders to OrderConfirmationData.
+ *
+ * A placed order with several confirmed slots can be mapped slot by slot with
+ * [fromPlacedOrderSlots].
  */
 class OrderConfirmationMapper {
 
@@ -80,14 +84,44 @@
 
   /**
    * The entertaining-lines flag comes from the caller because this method reads nothing from the
-   * placed order to decide it. Slot times here come as UTC strings and are turned into
-   * London-zoned values by parseUtcToLondonZone.
+   * placed order to decide it. An order with several CONFIRMED slots gives only the first of them
+   * here; [fromPlacedOrderSlots] gives them all.
    */
   fun fromPlacedOrder(placedOrder: RemotePlacedOrder, containsEntertainingLines: Boolean): OrderConfirmationData {
     // The first CONFIRMED slot wins; without one, the first slot is used. For example, with slots
     // [A, B(CONFIRMED)] B is chosen, and with none confirmed A is chosen. An empty slot list makes
-    // slots[0] throw IndexOutOfBoundsException.
-    val slot = placedOrder.slots.findSlotWithStatus(OrderSlotStatus.CONFIRMED) ?: placedOrder.slots[0]
+    // the [0] lookup throw IndexOutOfBoundsException.
+    val slot = placedOrder.slots.confirmationSlots()[0]
+    return mapPlacedOrderSlot(placedOrder, slot, containsEntertainingLines)
+  }
+
+  /**
+   * Converts a placed order to one OrderConfirmationData for each CONFIRMED slot, in list order.
+   * Without a CONFIRMED slot the result holds only the first slot, and an order without slots gives
+   * an empty list.
+   *
+   * The order ID, the totals and the entertaining-lines flag describe the whole order, so every
+   * entry repeats them. Do not add up the totals of the entries.
+   *
+   * @param placedOrder The placed order (required)
+   * @param containsEntertainingLines Whether the order as a whole has entertaining lines (required)
+   * @return the mapped confirmations, the first of which matches the result of [fromPlacedOrder]
+   */
+  fun fromPlacedOrderSlots(placedOrder: RemotePlacedOrder, containsEntertainingLines: Boolean): List<OrderConfirmationData> {
+    return placedOrder.slots.confirmationSlots().map { slot ->
+      mapPlacedOrderSlot(placedOrder, slot, containsEntertainingLines)
+    }
+  }
+
+  /**
+   * Maps one slot of a placed order. Slot times here come as UTC strings and are turned into
+   * London-zoned values by parseUtcToLondonZone.
+   */
+  private fun mapPlacedOrderSlot(
+    placedOrder: RemotePlacedOrder,
+    slot: RemoteOrderSlotDetails,
+    containsEntertainingLines: Boolean,
+  ): OrderConfirmationData {
     return OrderConfirmationData(
       orderId = placedOrder.customerOrderId,
       slotType = slot.type,
@@ -95,6 +129,7 @@
       slotEndDateTime = DateTimeConverter.parseUtcToLondonZone(slot.endDateTime),
       melbeLioCutOffDate = slot.melbeLioCutoffDateTime?.let { DateTimeConverter.parseUtcToLondonZone(it) },
       fullAddress = slot.deliveryAddress?.longAddress ?: slot.branchAddress.longAddress,
+      // Totals belong to the order, so all slots of one order carry the same amounts
       estimatedTotal = placedOrder.totals.total,
       giftVoucherTotals = placedOrder.totals.paymentsByGiftVouchers,
       giftCardTotals = placedOrder.totals.paymentsByGiftCards,
@@ -104,9 +139,10 @@
   }
 
   /**
-   * Returns the first match in list order, or null when the list is empty or nothing matches.
+   * Returns the slots to confirm, in list order: every CONFIRMED slot, or only the first slot when
+   * none is CONFIRMED. An empty list stays empty.
    */
-  private fun List<RemoteOrderSlotDetails>.findSlotWithStatus(status: OrderSlotStatus): RemoteOrderSlotDetails? {
-    return this.firstOrNull { it.status == status }
+  private fun List<RemoteOrderSlotDetails>.confirmationSlots(): List<RemoteOrderSlotDetails> {
+    return this.filter { it.status == OrderSlotStatus.CONFIRMED }.ifEmpty { this.take(1) }
   }
 }
